When checking that intrusion rules exist, the validator switches from one-by-one lookups to loading the whole rule mapping at a fixed list size of five. Let the deployment's configuration choose that switch-over point, since the better value depends on database and rule set. Keep today's behaviour by default, and refuse negative values.

The choice between the two lookup strategies hangs on the literal in `ruleConfigs.size() > 5`. Above five configs the code loads every rule UUID for the SRU policy in one map; at five or below it fetches each rule separately. Which is cheaper depends on how large the rule mapping is and how costly a round trip to the database is, and neither is known to this class. Five is a guess that nobody can adjust without changing the validator itself.

I want the limit to be a field that starts at 5, with a public setter. `Snort2Configuration` builds the validator with a no-argument constructor, so a constructor parameter would force a change there, while a setter leaves that line compiling and working as it does now. I also considered an injected property, but that fixes a property name and relies on placeholder resolution being set up, which I would have to check first. A setter leaves the source of the number to the configuration class.

With the default, a list of eight configs still satisfies 8 > 5 and takes the bulk load, exactly as at present. With the limit set to 20, the same eight go one by one. With the limit at 0, a list of three takes the bulk load, where today it would always be fetched rule by rule. A negative limit has no meaning beyond what zero already gives, so the setter rejects it with an `IllegalArgumentException` instead of hiding a configuration mistake. The field is plain and meant to be set while the bean is being configured, not during requests.

The comment on the per-rule path says "five or fewer", which stops being true, so it has to refer to the limit. That comment also notes that the two paths are scoped differently; they should probably agree on which rules exist, but that is worth confirming before anyone moves the limit far. Tests should pin the default at five and six configs, a custom limit at its exact boundary, zero, and the rejection of -1.

@@ -40,6 +40,23 @@
     @Autowired
     IntrusionPolicyRepository intrusionPolicyRepo;
 
+    /**
+     * Longest list of rule configs that is still looked up rule by rule; a longer one loads the
+     * whole rule mapping once.
+     */
+    private int maxSingleRuleLookups = 5;
+
+    /**
+     * Sets the list size up to which rules are looked up one by one. Zero always uses the bulk load.
+     * Meant to be called while the validator is being configured.
+     */
+    public void setMaxSingleRuleLookups(int maxSingleRuleLookups) {
+        if (maxSingleRuleLookups < 0) {
+            throw new IllegalArgumentException("maxSingleRuleLookups must not be negative: " + maxSingleRuleLookups);
+        }
+        this.maxSingleRuleLookups = maxSingleRuleLookups;
+    }
+
     @Override
     public List<MessageData> validateRuleConfigsForPolicyUpdate(IntrusionPolicy entity,
             IntrusionPolicyRuleUpdate update, ServiceParam param) {
@@ -80,7 +97,7 @@
 
         // Choose the lookup strategy based on the number of rules:
         // many rules load the whole rule mapping once, few rules are looked up one by one
-        if (ruleConfigs.size() > 5) {
+        if (ruleConfigs.size() > maxSingleRuleLookups) {
             // All Rules with its ID, default state
             Map<String, IntrusionRuleState> existingRuleStateMap = intrusionPolicyRepo
                     .getAllRuleUuidsAndDefaultStateBySRUPolicyId(entity.getSRUIntrusionPolicy().getNodeId(), param);
@@ -99,7 +116,7 @@
         } else {
             // Get the Rule information from DB, a non-null Rule means it exists
             for (IntrusionRuleConfig ruleConfig : ruleConfigs) {
-                // Per-rule path, taken with five or fewer configs: each UUID is fetched on its
+                // Per-rule path, taken with at most maxSingleRuleLookups configs: each UUID is fetched on its
                 // own, scoped by both the policy's own node id and its SRU policy's node id,
                 // whereas the bulk path keys only on the SRU policy's node id.
                 IntrusionRule changedRule = intrusionPolicyRepo.getDbSingleRuleWithRelation(entity.getNodeId(),
